A draft can name up to five attached media files, but the only thing callers can do with them is delete all of them. Nothing lists which files a draft holds or their descriptions, and nothing drops a single photo while keeping the rest. hasAttachedFile also looks at attached_filename1 alone, so a draft whose only file sits under another key claims to have none, while an empty name there counts as a file. Callers should be able to read a draft's attachments in order and drop one together with its file and description, and hasAttachedFile should agree with that list. Saved drafts must keep their format, and deleting everything must work as before.

The knowledge of where a draft keeps its media is split between two members that disagree. deleteAttachedMediaFiles has a local array of five keys, attached_filename and attached_filename1 to attached_filename4, and treats every non-empty value as a file. hasAttachedFile asks only whether getString("attached_filename1") is non-null. Each rule is defensible alone, but together they mean that a draft can own a file that deletion finds and the flag denies.

The comment above hasAttachedFile admits the gap: a draft with just attached_filename set reports false. The opposite mismatch exists too. An empty string stored under attached_filename1 is not null, so the flag is true, while the deletion loop skips that same value because it is empty.

The second half of the need is that the deletion loop is the only place that walks all the keys, and its array is local to the function. Code that wants to show the photos of a draft, or to drop one of them, has to rebuild those key names itself. That is fragile here, because a misspelled key raises no error and simply reads as the fallback value.

The descriptions belong to the same picture. I know that FileAttachDelegate stores them under "attached_filename" + number + "_description", so the description key is the file name key plus a suffix. A typed view of the attachments should therefore carry the description along, and dropping an attachment should drop its description as well. Otherwise a photo placed later in the same slot could inherit text that was written for the old one.

My plan is to move the five keys into one shared list and build a read-only attachments property on it. Each entry is an Attachment with the slot key, the file name and the description. The property walks the keys in the order that the deletion loop uses today and skips empty names by the same test. A missing description reads as an empty string, so a consumer has one case for "no description" instead of two.

With that in place, deleteAttachedMediaFiles becomes a loop over attachments. It passes the same names to Context.deleteFile in the same order, writes the same log text, and still leaves the JSON entries alone. I keep that last point on purpose: whoever deletes all the files is probably discarding the draft anyway, and clearing the entries would be a side effect that existing callers have not asked for.

hasAttachedFile becomes attachments.isNotEmpty(). This is a visible change in two cases. A draft with a file under any key other than attached_filename1 now reports true, and a draft whose attached_filename1 is an empty string and whose other slots are empty now reports false. Code that takes the flag to mean specifically that attached_filename1 can be loaded still has to be checked, although I expect the flag mostly answers whether the draft has media at all.

For dropping a single photo I add deleteAttachedMediaFile, which takes an Attachment obtained from the list. It removes the file name and the description from the JSON, deletes the file, and returns true. I prefer an Attachment over a bare index because the first slot, attached_filename, has no number, so an index would raise the question of whether 0 means that slot or attached_filename1.

An Attachment is a snapshot, so it can be stale by the time it is handed back. If the slot has since been emptied or given another file, deleting by key alone would destroy the wrong photo. The function therefore first asks an overload of has whether the slot still names the same file, and returns false without touching anything if it does not. That check ignores the description, because changed text does not make it a different photo. It also goes through the list of known slots, so an Attachment built by hand with a key such as "body" cannot remove the post text.

Two slots may name the same file, for instance when attached_filename and attached_filename1 both hold it. Deleting the file while one of them still refers to it would leave a broken attachment. After clearing the chosen slot I therefore look through the remaining attachments and delete the file only when none of them uses its name. The bulk function needs no such care, since it deletes everything.

I considered moving the later photos up so that the numbers stay contiguous, and decided against it. Moving would mean renaming every value that belongs to a slot, and other code may store more per slot than the name and the description. Leaving a gap keeps each remaining photo under its own key and changes no stored format. Restoring a draft probably reads each numbered key independently, but I still have to check that a gap does not stop it early. The gap is also another reason to fix hasAttachedFile, because a rule tied to slot 1 would deny the photos that remain.

Take a draft with only attached_filename set to "a.jpg". Under the present code deleteAttachedMediaFiles deletes "a.jpg", yet hasAttachedFile is false because attached_filename1 is missing. Under the new code attachments holds one entry with key "attached_filename", file name "a.jpg" and an empty description, the flag is true, and deletion still removes "a.jpg".

Now take attached_filename1 as "p1.jpg", attached_filename2 as "p2.jpg" and attached_filename2_description as "cat". The new list has two entries, the second with the description "cat". Dropping the first deletes only "p1.jpg" and leaves attached_filename2 with its description in place. The present flag, applied to what is left, would say false, while the new one says true. Passing the first entry in again returns false and deletes nothing.

Tests should pin down the order of attachments, the skipping of empty names, and the flag for each of the five slots on its own. For single deletion they should cover the stale entry, the file shared by two slots, and the removal of the description. One test should confirm that deleteAttachedMediaFiles leaves the JSON unchanged. The single deletion only alters the JSON in memory, so the caller has to save the draft afterwards, and I say so in the function's comment because a saved copy would otherwise keep naming a missing file.

@@ -2,9 +2,9 @@
  * Wraps a JSONObject holding one saved post draft, exposing typed properties and generic put/get
  * helpers that all read and write that single backing object. Getters fall back to defaults
  * instead of throwing on missing keys. Because toJson hands out the same object, edits made
- * through either path are seen by both. The Type property packs its state into two boolean flags,
- * and deleteAttachedMediaFiles removes the app-private files that the draft's attachment keys
- * name.
+ * through either path are seen by both. The Type property packs its state into two boolean flags.
+ * The attachments property reads the fixed attachment slots, and deleteAttachedMediaFiles and
+ * deleteAttachedMediaFile remove the app-private files that those slots name.
  */
 package com.fennoria.publish_common.draft
 
@@ -20,25 +20,49 @@
     }
 
     /**
+     * Snapshot of one occupied attachment slot. The key is the JSON key that holds the file name,
+     * and the description is empty when none is stored.
+     */
+    data class Attachment(
+        val key: String,
+        val fileName: String,
+        val description: String
+    )
+
+    /**
      * Each non-empty name among the five attachment keys is passed to Context.deleteFile. Missing
      * keys yield an empty string and are skipped, and the JSON entries themselves are left in
      * place.
      */
     fun deleteAttachedMediaFiles(context: Context) {
-        val keys = arrayOf(
-            "attached_filename",
-            "attached_filename1",
-            "attached_filename2",
-            "attached_filename3",
-            "attached_filename4"
-        )
-        for (key in keys) {
-            val fileName = json.optString(key, "")
-            if (fileName.isNotEmpty()) {
-                context.deleteFile(fileName)
-                MyLog.ii("draft: deleted photo[$fileName]")
-            }
-        }
+        for (attachment in attachments) {
+            deleteMediaFile(context, attachment.fileName)
+        }
+    }
+
+    /**
+     * Empties the slot of one attachment, including its description, and deletes its file unless
+     * another slot still names the same file. The other slots keep their keys, so a gap may remain.
+     * Returns false and changes nothing if the slot no longer holds that file. Only the backing
+     * JSON is updated, so the caller has to save the draft afterwards.
+     */
+    fun deleteAttachedMediaFile(context: Context, attachment: Attachment): Boolean {
+        if (!has(attachment)) {
+            return false
+        }
+        json.remove(attachment.key)
+        json.remove(attachment.key + DESCRIPTION_SUFFIX)
+
+        val isStillUsed = attachments.any { it.fileName == attachment.fileName }
+        if (!isStillUsed) {
+            deleteMediaFile(context, attachment.fileName)
+        }
+        return true
+    }
+
+    private fun deleteMediaFile(context: Context, fileName: String) {
+        context.deleteFile(fileName)
+        MyLog.ii("draft: deleted photo[$fileName]")
     }
 
     var accountId: String
@@ -72,6 +96,20 @@
         get() = getString("visibility")
         set(value) {
             json.put("visibility", value)
+        }
+
+    /**
+     * The occupied attachment slots in slot order, read from the JSON on every access. Slots with a
+     * missing or empty file name are skipped.
+     */
+    val attachments: List<Attachment>
+        get() = ATTACHMENT_KEYS.mapNotNull { key ->
+            val fileName = json.optString(key, "")
+            if (fileName.isEmpty()) {
+                null
+            } else {
+                Attachment(key, fileName, json.optString(key + DESCRIPTION_SUFFIX, ""))
+            }
         }
 
     var savedAt: Long
@@ -140,6 +178,13 @@
         return json.has(key)
     }
 
+    /**
+     * True while the attachment's slot still names the same file. The description is not compared.
+     */
+    fun has(attachment: Attachment): Boolean {
+        return attachments.any { it.key == attachment.key && it.fileName == attachment.fileName }
+    }
+
     fun optBoolean(key: String, defaultValue: Boolean): Boolean {
         return json.optBoolean(key, defaultValue)
     }
@@ -160,11 +205,29 @@
         get() = savedAt
 
     /**
-     * Checks only attached_filename1, so a draft with just attached_filename set reports false.
+     * True if any attachment slot names a file; empty names do not count.
      */
     val hasAttachedFile: Boolean
-        get() = getString("attached_filename1") != null
+        get() = attachments.isNotEmpty()
 
     val attachmentUrl: String?
         get() = getString("attachment_url")
+
+    companion object {
+        /**
+         * JSON keys of the attachment slots, in the order in which attachments lists them.
+         */
+        private val ATTACHMENT_KEYS = listOf(
+            "attached_filename",
+            "attached_filename1",
+            "attached_filename2",
+            "attached_filename3",
+            "attached_filename4"
+        )
+
+        /**
+         * Appended to a slot's key to get the key of its description.
+         */
+        private const val DESCRIPTION_SUFFIX = "_description"
+    }
 }
